The wallpaper tests only ever save one set of colours: blue top right, red bottom left, a yellow sun and green water. Every pixel check and the water-line search are built around those exact values. An engine that ignored the saved colours and painted those same defaults would still pass every test. Tests should be able to save a different colour set and confirm that the drawn frame follows it: the corners, the sun and the water. The water-line checks, both the level one and the sound-driven one, should also hold for a water colour other than green.

Today `visibleEngine` takes only the wave switch. It writes four fixed colour strings into the "Date" preferences before it sets up the service: "#0000ff" for "right_up", "#ff0000" for "left_down", "#ffff00" for "sun" and "#00ff00" for "what". `drawsTheSavedColorsWhereTheyBelong` then checks for nearly pure blue at the top-right corner and red dominance at (0, 300). It also expects `Color.YELLOW` at (60, 80) and `Color.GREEN` at (100, 399). The name says "saved colors", but nothing separates "the engine read the preferences" from "the engine happens to draw blue, red, yellow and green". A single fixed input cannot tell those apart.

`waterTop` has the same blind spot. It walks column 190 until it meets a pixel exactly equal to `Color.GREEN`. Both water-line tests depend on it, so the water colour is effectively hard-wired into the suite. A test that saved any other water colour would walk past the bottom row, and `getPixel` would throw, as the comment above the loop already warns.

The option I want is for a test to choose the four colours itself. I'll add an overload of `visibleEngine` that takes the switch plus the four colour strings, in the order they are stored: right up, left down, sun, water. The one-argument version becomes a thin call into it with today's strings, so every existing test and any other caller in the package gets the same preferences as now. I keep the method static and package-private, like the original. The comment about `commit()` writing synchronously moves with the body, since it still explains why the values are in place before `Robolectric.setupService` runs.

`waterTop` gets the same treatment. A two-argument form takes the colour to search for, and the one-argument form keeps `Color.GREEN`, so `loudSoundRaisesTheWater` and `withTheSwitchOffTheWaterStaysLevel` are untouched. The loop comment says "the first pure green pixel", which becomes false for the general form, so I reword it to the exact water colour and keep the warning about running off the bottom row.

I considered changing the fixed strings in `visibleEngine` directly, or turning the defaults into fields a test could overwrite before calling it. Overwriting a field would tie the colours to the instance the way `amplitude` is. But `visibleEngine` and `frame` are static helpers, and passing the values makes each test's setting visible at the call site. Changing the defaults would only swap one blind spot for another.

The first new test saves a mirrored set: "#ff0000" at the top right, "#0000ff" at the bottom left, "#ff00ff" for the sun and "#00ffff" for the water. The magenta and cyan strings parse to exactly `Color.MAGENTA` (0xFFFF00FF) and `Color.CYAN` (0xFF00FFFF), assuming the engine parses these hex strings the usual way, which it probably does because the green and yellow checks already compare against the `Color` constants. That lets the sun and water checks stay exact `assertEquals`, at the same coordinates the existing test uses: (60, 80) for the sun and (100, 399) for the water.

The corner checks mirror the existing ones. Under the defaults, (199, 0) has blue above 250 and red below 5. Under the mirrored set, the same pixel must have red above 250 and blue below 5. At (0, 300) the existing test wants red more than three times blue. With the set reversed, blue must be more than three times red. These are the same tolerances with the channels swapped. I add no new thresholds, so any anti-aliasing or gradient slack the current bounds allow is allowed equally here.

For example, with the present lines, a test saving "#00ffff" as water and calling `waterTop` walks column 190 looking for 0xFF00FF00. It never finds it and throws. With the new lines, `waterTop(bitmap, Color.CYAN)` stops at the first cyan row. With the switch off and the default level, that is row 320, the value `withTheSwitchOffTheWaterStaysLevel` pins for green.

The second new test repeats the sound check with cyan water. It takes a silent frame, raises `amplitude` to 20000 and draws from the same engine. It expects the cyan line to rise by more than 100 rows, just as the green test does. This shows the water-line helper works for a caller-chosen colour, not just the one it was written for, and that the microphone path draws the water in the saved colour as well.

The third new test is the switch-off case with cyan water. It keeps `amplitude` at 20000 so that a loud source is available and checks that `engine.recorder` is null. It asserts the cyan line sits at 320. I also add a check that the bottom-centre pixel is not `Color.GREEN`. The default colour must not leak into a frame whose saved water colour is different. This is the direct form of the gap the task names.

In these tests I keep the other three colours at their defaults and change only the water, so a failure points at the water alone. Column 190 should not meet exact cyan before the water: the sky blends blue and red and the sun is yellow, and neither gives 0xFF00FFFF. `waterTop` with cyan therefore finds the same row that green would.

I insert the new tests next to the ones they mirror, before `loudSoundRaisesTheWater`, `withTheSwitchOffTheWaterStaysLevel` and `hidingReleasesTheMicrophone`. The file header gets one sentence saying the four colours default to blue, red, yellow and green and that a test may save its own set. Its closing sentence about every engine starting from known settings stays true, because the settings are still written before setup either way.

No existing check is loosened or removed. The original four tests call the one-argument helpers and see the same preferences and the same search colour as now. The "Date" preference file and its key names, including "waht_boole", stay exactly as they are, because the engine probably reads those keys by name.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallpaper engine under Robolectric's native graphics. A shadow microphone source
  * plays a square wave whose height is the amplitude field, and saved preferences set four colours
- * and the wave switch. Each test then draws a frame into a 200x400 bitmap and checks pixels, the
+ * and the wave switch. The colours default to blue, red, yellow and green, and a test may save
+ * its own set instead. Each test then draws a frame into a 200x400 bitmap and checks pixels, the
  * water line or the recorder. visibleEngine writes the preferences before the service is set up
  * and the engine shown, so every engine starts from known settings.
  */
@@ -59,11 +60,16 @@
 	}
 
 	static MainWallpaperService.WaveEngine visibleEngine(boolean waveOn) {
+		// The default set: blue top right, red bottom left, a yellow sun and green water.
+		return visibleEngine(waveOn, "#0000ff", "#ff0000", "#ffff00", "#00ff00");
+	}
+
+	static MainWallpaperService.WaveEngine visibleEngine(boolean waveOn, String rightUp, String leftDown, String sun, String water) {
 		// commit() writes synchronously, so the values are stored before the service below is
 		// created.
 		RuntimeEnvironment.getApplication().getSharedPreferences("Date", Context.MODE_PRIVATE).edit()
-				.putString("right_up", "#0000ff").putString("left_down", "#ff0000")
-				.putString("sun", "#ffff00").putString("what", "#00ff00").putBoolean("waht_boole", waveOn).commit();
+				.putString("right_up", rightUp).putString("left_down", leftDown)
+				.putString("sun", sun).putString("what", water).putBoolean("waht_boole", waveOn).commit();
 		MainWallpaperService.WaveEngine engine = (MainWallpaperService.WaveEngine) Robolectric.setupService(MainWallpaperService.class).onCreateEngine();
 		// Showing the engine is what opens the microphone when the switch is on.
 		engine.onVisibilityChanged(true);
@@ -77,10 +83,14 @@
 	}
 
 	private static int waterTop(Bitmap bitmap) {
+		return waterTop(bitmap, Color.GREEN);
+	}
+
+	private static int waterTop(Bitmap bitmap, int water) {
 		int y = 0;
-		// Walks down column 190 to the first pure green pixel. If the column has none, getPixel is
-		// called past the bottom row and throws.
-		while (bitmap.getPixel(190, y) != Color.GREEN) {
+		// Walks down column 190 to the first pixel of exactly the water colour. If the column has
+		// none, getPixel is called past the bottom row and throws.
+		while (bitmap.getPixel(190, y) != water) {
 			y++;
 		}
 		return y;
@@ -100,6 +110,21 @@
 	}
 
 	@Test
+	public void drawsAnotherSavedSetOfColors() {
+		// The default set mirrored: red top right, blue bottom left, a magenta sun and cyan water.
+		// Passing here as well shows the colours come from the preferences, not from the engine.
+		Bitmap bitmap = frame(visibleEngine(false, "#ff0000", "#0000ff", "#ff00ff", "#00ffff"));
+		// The top-right corner must be nearly pure red.
+		int topRight = bitmap.getPixel(199, 0);
+		assertTrue(Color.red(topRight) > 250 && Color.blue(topRight) < 5);
+		int leftAboveWater = bitmap.getPixel(0, 300);
+		// Near the left edge above the water, blue must be more than three times red.
+		assertTrue(Color.blue(leftAboveWater) > 3 * Color.red(leftAboveWater));
+		assertEquals(Color.MAGENTA, bitmap.getPixel(60, 80));
+		assertEquals(Color.CYAN, bitmap.getPixel(100, 399));
+	}
+
+	@Test
 	public void loudSoundRaisesTheWater() {
 		MainWallpaperService.WaveEngine engine = visibleEngine(true);
 		// Both frames come from the same engine, so the second one reads the louder samples.
@@ -110,6 +135,15 @@
 	}
 
 	@Test
+	public void loudSoundRaisesWaterOfAnotherColour() {
+		// Only the water colour differs from the default set, so the line is searched for in cyan.
+		MainWallpaperService.WaveEngine engine = visibleEngine(true, "#0000ff", "#ff0000", "#ffff00", "#00ffff");
+		int silent = waterTop(frame(engine), Color.CYAN);
+		amplitude = 20000;
+		assertTrue(waterTop(frame(engine), Color.CYAN) < silent - 100);
+	}
+
+	@Test
 	public void withTheSwitchOffTheWaterStaysLevel() {
 		amplitude = 20000;
 		MainWallpaperService.WaveEngine engine = visibleEngine(false);
@@ -117,6 +151,17 @@
 		// line stays at row 320 of the 400-row frame.
 		assertNull(engine.recorder);
 		assertEquals(320, waterTop(frame(engine)));
+	}
+
+	@Test
+	public void withTheSwitchOffWaterOfAnotherColourStaysLevel() {
+		amplitude = 20000;
+		MainWallpaperService.WaveEngine engine = visibleEngine(false, "#0000ff", "#ff0000", "#ffff00", "#00ffff");
+		assertNull(engine.recorder);
+		Bitmap bitmap = frame(engine);
+		// The cyan line sits where the green one does, and no default green is left behind.
+		assertEquals(320, waterTop(bitmap, Color.CYAN));
+		assertTrue(bitmap.getPixel(100, 399) != Color.GREEN);
 	}
 
 	@Test
